Publishing the current tracks is one line in the player's track-change handler, but it is buried under a nested chain that works out selected subtitle languages for the log. Make the handler easy to read at a glance, keeping the logged text and published tracks as they are.

onTracksChanged does two jobs of very different weight. It stores the new tracks in currentTracks, which is the part that matters to the UI, and then it builds a list only for a log message. That second job takes a filter on groups, a flatMap, an index range, a second filter with a bound reference and a map, so a reader has to unwind two levels of lambda to learn that it simply means the languages of the selected text tracks.

I want the handler to say that in one named call, so I move the walk into a private function of the listener, selectedTextLanguages. Moving the chain as it stands would only relocate the nesting, so I write it as two plain loops inside buildList: skip any group whose type is not C.TRACK_TYPE_TEXT, then add the language of each selected index. Storing the language list as state is another option, but nothing here needs it beyond the log line. The remark about und belongs with the fallback it describes, so it moves to the new function's comment.

Order and content have to survive. Take one text group with en unselected and el selected, followed by a text group whose single selected track has no language. The present chain gives el and und, and the message reads "Selected subtitle languages: el,und". The loops visit groups and indices in the same order and give the same list. With only audio and video groups, both forms give an empty list and the message ends after the colon and space. getTrackFormat is still called only for selected tracks.

The state assignment stays first, and the constructor that FilmoPlayer calls is untouched, so no caller has to change. A test should pin down the logged text for those two inputs, plus a selected non-text track that must not appear, and check that currentTracks holds the very object passed in.

@@ -37,14 +37,7 @@
 
     override fun onTracksChanged(tracks: Tracks) {
         currentTracks.value = tracks
-        // Selected text tracks with no language are logged as und.
-        val selected = tracks.groups
-            .filter { it.type == C.TRACK_TYPE_TEXT }
-            .flatMap { group ->
-                (0 until group.length)
-                    .filter(group::isTrackSelected)
-                    .map { index -> group.getTrackFormat(index).language ?: "und" }
-            }
+        val selected = selectedTextLanguages(tracks)
         Log.i("FilmoPlayback", "Selected subtitle languages: ${selected.joinToString(",")}")
     }
 
@@ -64,4 +57,18 @@
             Log.i("FilmoPlayback", "Subtitle cue rendered")
         }
     }
+
+    /**
+     * Languages of the selected text tracks, in track order. A track with no language gives und.
+     */
+    private fun selectedTextLanguages(tracks: Tracks): List<String> = buildList {
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_TEXT) continue
+            for (index in 0 until group.length) {
+                if (group.isTrackSelected(index)) {
+                    add(group.getTrackFormat(index).language ?: "und")
+                }
+            }
+        }
+    }
 }
